Asking the helper factory for a filter layout type it does not support fails with a bare Exception whose text holds only the type. Callers cannot tell this failure from any other, and the text does not say where support is missing. The failure should be an IllegalArgumentException that callers can single out, that carries the rejected type, and whose message gives the type's ordinal and says where to add support. Code catching Exception must keep working.

When no branch of the `when` in `newFilterItemHelper` matches, the `else` throws `Exception("不支持的筛选项样式$type")`. That is the most general exception class a caller could reasonably be asked to catch. Code that wants to handle an unsupported layout type has to catch everything, including real faults thrown by a helper's constructor, and then has only the message text to identify the case. The message itself names the type but not the place where support is missing. `FilterAdapter` passes the factory's result straight into `registerFilterItemHelper`, so a gap in the `when` surfaces while a helper is being registered, and the person reading the crash still has to find out that a branch is missing here.

I want a dedicated exception class that extends `IllegalArgumentException`, because the argument is what is wrong. It takes the rejected `FilterLayoutType`, exposes it as a property and builds the message itself. The message keeps its present opening, then adds the ordinal and the name of the method that needs a branch. The ordinal is worth having because helpers probably report it as their item type, so it can be matched against view types seen while debugging an adapter.

Removing the `else` so that the compiler demands a branch for each type is tempting. However, it only compiles if every constant already has a branch, and I would have to check that against `FilterLayoutType` first. Falling back to some default helper is worse, because a missing branch would then show up as a wrong row instead of an error. Throwing a plain `IllegalArgumentException` would be smaller, but callers still could not separate this case from other illegal arguments or read the type back. I put the class at the top level and not inside the object because another package reaches the factory through a typealias, and Kotlin does not resolve nested classes through a typealias.

Take a hypothetical constant `TITLE_WITH_5_COLUMN` with ordinal 20 and no branch. Today the call throws `Exception` with the text 不支持的筛选项样式TITLE_WITH_5_COLUMN. With the new code it throws `UnsupportedFilterLayoutTypeException`, its `type` is that constant, and the text is 不支持的筛选项样式TITLE_WITH_5_COLUMN(ordinal=20)，请在FilterItemHelperFactory.newFilterItemHelper中添加对应分支. A supported type such as `TITLE_GROUP` returns a `GroupTitleFilerItemHelper` before and after.

An existing `catch (e: Exception)` still catches the failure, since the new class is a subclass. Only code that compares the whole message text would notice the longer wording, and I should search for that. The comment about the `else` throwing a plain `Exception` becomes false, so it has to be rewritten, and the function's KDoc should state the exception, as Kotlin signatures do not. If `FilterLayoutType` has a constant without a branch, a test should request it and check the exception class, its `type` and the ordinal in the message. A loop over all constants would also be useful, since it reveals a forgotten branch before a user does.

@@ -36,6 +36,11 @@
 
     /**
      * 创建筛选项item helper
+     *
+     * @param context passed on to the constructor of the helper
+     * @param type selects the helper class and is passed on to the helper
+     * @throws UnsupportedFilterLayoutTypeException if [type] has no branch in this method. The
+     * exception carries the rejected type, so a caller can handle this case on its own.
      */
     fun newFilterItemHelper(context: Context, type: FilterLayoutType):BaseFilterItemHelper {
         // The type is both the switch key and a constructor argument. Passing it on unchanged
@@ -63,12 +68,23 @@
             FilterLayoutType.NO_TITLE_WITH_3_COLUMN -> NoTitle3ColumnFilterItemHelper(context, type)
             FilterLayoutType.TITLE_GROUP -> GroupTitleFilerItemHelper(context, type)
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_AND_JUMP_SELECTOR -> Title3ColumnWithJumpSelectorFilterItemHelper(context, type)
-            // A new FilterLayoutType needs a branch here. Without one, the else below throws a
-            // plain Exception that names the type, and it does so when the helper is requested
-            // rather than at compile time.
             FilterLayoutType.TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST -> TitleTwoLevelOnlyExpandListFilterItemHelper(context, type)
-            else -> throw Exception("不支持的筛选项样式$type")
+            // A new FilterLayoutType needs a branch above. Without one, the call fails here when
+            // the helper is requested rather than at compile time.
+            else -> throw UnsupportedFilterLayoutTypeException(type)
         }
     }
 
 }
+
+/**
+ * Thrown by [FilterItemHelperFactory.newFilterItemHelper] when a layout type has no helper.
+ * It is declared outside the factory object so that callers who reach the factory through a
+ * typealias can still import and catch it.
+ *
+ * @property type the layout type that was rejected
+ */
+class UnsupportedFilterLayoutTypeException(val type: FilterLayoutType) : IllegalArgumentException(
+    "不支持的筛选项样式$type(ordinal=${type.ordinal})，" +
+        "请在FilterItemHelperFactory.newFilterItemHelper中添加对应分支"
+)
